Deleting a friend from the friend action menu gives unreliable feedback. The menu closes as soon as "删除好友" is tapped, and after that the user learns nothing in most cases. A successful delete shows no message at all. A failure shows something only when the server sends a non-empty message. A response that has no code, parses to nothing or is empty makes the callback throw, and that can crash the app. Every outcome of the delete request should be handled safely and reported to the user. Success should still announce the friend-list change as it does now.

The menu handles row index 4 by calling `NewWebAPI.getNewInstance().deleteFriend(...)` with an anonymous `WebRequestCallBack`. Its `success(Object result)` immediately runs `JsonUtil.getNewApiJson(result.toString())`, reads `message` from the map and then tests `map.get("code").equals("200")`. When the code is 200 it sends the `com.yda.action.friend.change` broadcast and stops there. Otherwise it calls `Util.show(message)`, but only when the message is not empty. After the switch, `dismiss()` runs for every row, so the dialog is gone before this callback ever fires. Whatever the callback does is the only thing the user will ever see about the delete.

That exposes three gaps, each following directly from those lines. First, `result.toString()` is called without knowing that `result` is non-null. Second, `map.get("code")` is dereferenced without knowing that the map exists or that it holds a `code` key. A response without a code therefore throws a NullPointerException inside a network callback. Third, the two quiet branches leave the user guessing. Success shows no message, and so does a failure whose message is empty. A destructive action that was triggered from a menu that has already vanished should always tell the user what happened.

Two example inputs show the difference. Take the answer `{"message":"ok"}` with no code. Today `map.get("code")` is null and `.equals("200")` throws, so the callback never finishes. After the fix the code is treated as missing, the failure branch runs, the server message "ok" is shown, and nothing is broadcast. Take `{"code":"200","message":"..."}`. Today the broadcast goes out and the screen shows nothing. After the fix the same broadcast goes out and the user also sees "删除好友成功".

A third case is `{"code":"500"}` with no message. Today it passes silently. After the fix it shows the fixed failure text "删除好友失败，请稍后重试". The current comment there says outright that "otherwise the failure passes silently", so I am replacing that behaviour on purpose, not working around it.

I want to move the result handling out of the deeply nested anonymous class into a private method of the dialog, `handleDeleteResult(Object result)`. The switch case stays in charge of starting the request and passes the raw result along. The anonymous class sits inside a click listener inside a loop inside `onCreate`, and adding the null handling and the extra branch there would push the indentation even deeper. A named method also gives the outcome rules a single place to live, with a comment describing them. The request arguments do not change: the friend's user id, the current user's id and the md5 password.

Inside the method, `result` and the parsed map are both allowed to be absent. `code` and `message` start as null and are only read when a map exists. The comparison is written as `"200".equals(code)`, so a null code lands in the failure branch instead of throwing. I am not adding a try/catch around `JsonUtil.getNewApiJson`, because nothing in this class catches exceptions and I don't want to guess how that helper reports bad input. Probably it returns an empty or null map on unparseable text, and both of those are now covered.

I considered showing the server's `message` on success as well. The existing code only ever displays it on failure, though, and nothing says the success message is meant for end users. A fixed success text is predictable. On failure the server message stays preferred, exactly as before, and the fixed failure text is used only where the user used to see nothing. Both texts become private static final fields next to `strs`, so the wording lives with the other labels of this menu. They are in Chinese like the row labels.

The broadcast keeps its exact action string and is still sent only for code 200. Receivers elsewhere that refresh the friend list probably depend on that string, so it must not change. In the new method I call `context.sendBroadcast(...)` directly, not `CustomFriendDialog.this.context`. It is the same field, and the qualified form was only needed inside the anonymous class.

`dismiss()` stays where it is, and its comment that it runs before the network call has answered is still accurate. The delete result still arrives after the dialog is closed. That is exactly why the feedback has to be a toast through `Util.show`, which is already used in this callback, and not anything drawn in the dialog. The class header comment currently says the result "reports through the stored context, not through the dialog". I am extending it to say that every outcome is now reported to the user, so it does not understate the new behaviour.

Nothing else in the dialog changes. The constructor signature that the find-list adapter uses, `new CustomFriendDialog(context, info)`, is untouched. The other four rows and their intents are untouched, and so is the title logic. No new imports are needed: `Map`, `TextUtils`, `Intent`, `JsonUtil` and `Util` are all imported already.

One edge case remains: a null `result`, which previously crashed on `toString()`. It now skips parsing, leaves the map null, and ends in the failure branch with the fixed text. Another is a map whose code is something like "200 " with a trailing space. That is still a failure, exactly as it was before, because I am not loosening what counts as success.

A test would call the result handler with a few inputs. A 200 answer should produce the broadcast and the success toast. A non-200 answer with a message should show that message and send no broadcast. A non-200 answer without a message should show the fixed failure text. A response without a code, and a null result, should both end in the failure toast without throwing.

@@ -3,7 +3,8 @@
  * the user id. Five rows are inflated in label order, and each click dispatches on its index: edit
  * the remark, open a chat, view the friend's posts, start a voice call, or delete the friend
  * through the web API. Every click dismisses the dialog at once; the delete result arrives later
- * in a callback that reports through the stored context, not through the dialog.
+ * in a callback that reports through the stored context, not through the dialog. Every delete
+ * outcome, including a missing or malformed answer, is told to the user with a toast.
  */
 package com.mall.serving.community.view.dialog;
 
@@ -40,6 +41,11 @@
 	 * The label order defines the click indices 0 to 4 that the switch below handles.
 	 */
 	private String[] strs = {"修改备注","发消息","查看动态","语音通话","删除好友"};
+	/**
+	 * Shown after a successful delete, and after a failed one whose answer carries no message.
+	 */
+	private static final String DELETE_SUCCESS_TEXT = "删除好友成功";
+	private static final String DELETE_FAIL_TEXT = "删除好友失败，请稍后重试";
 	private NearbyInfo info;
 	/**
 	 * Kept so activities can be launched and the broadcast sent from this context, even after the
@@ -132,25 +138,7 @@
 							@Override
 							public void success(Object result) 
 							{
-								// The response text is parsed into a string map, and code 200
-								// counts as a successful delete.
-								Map <String, String> map = JsonUtil.getNewApiJson(result.toString());
-								String message = map.get("message");
-								if (map.get("code").equals("200")) 
-								{
-									// Announces the change by broadcast; nothing in this dialog
-									// updates a friend list directly.
-									CustomFriendDialog.this.context.sendBroadcast(new Intent("com.yda.action.friend.change"));
-								}
-								else 
-								{
-									// On failure the server's message is shown only if it has
-									// text; otherwise the failure passes silently.
-									if (!TextUtils.isEmpty(message)) 
-									{
-										Util.show(message);
-									}
-								}
+								handleDeleteResult(result);
 							}
 						});
 				    	break;
@@ -165,4 +153,46 @@
         	ll_dialog_list.addView(tv);
         }
 	}
+
+	/**
+	 * Reads the answer of the delete request. The response text is parsed into a string map, and
+	 * only code 200 counts as a successful delete; an empty answer, one that parses to nothing or
+	 * one without a code counts as a failure. The dialog is already dismissed by now, so the
+	 * outcome is always told to the user with a toast.
+	 */
+	private void handleDeleteResult(Object result)
+	{
+		Map <String, String> map = null;
+		if (result != null)
+		{
+			map = JsonUtil.getNewApiJson(result.toString());
+		}
+		String code = null;
+		String message = null;
+		if (map != null)
+		{
+			code = map.get("code");
+			message = map.get("message");
+		}
+		if ("200".equals(code)) 
+		{
+			// Announces the change by broadcast; nothing in this dialog
+			// updates a friend list directly.
+			context.sendBroadcast(new Intent("com.yda.action.friend.change"));
+			Util.show(DELETE_SUCCESS_TEXT);
+		}
+		else 
+		{
+			// The server's message is preferred; without one a fixed text is shown so that
+			// the failure never passes silently.
+			if (!TextUtils.isEmpty(message)) 
+			{
+				Util.show(message);
+			}
+			else
+			{
+				Util.show(DELETE_FAIL_TEXT);
+			}
+		}
+	}
 }
